The Chat tab tests check the conversation screen only after a single message. They look at the first two laid-out rows by child index and never compare the whole list with what the server stored. Ordering across several sends, rows beyond the first screen, and an empty message refused after a real exchange are all untested. The problem-list test also stalls unhelpfully if no problem has a link. The goal is for the conversation to be checked row by row against the server's record, over more than one exchange, and for the no-link case to fail clearly.

Today the conversation part of the suite rests on one test, appProblemOpensTheConversationWhereASentMessageIsStoredAndListed. It sends "My order is late" and reads the signed-in user's record from the stub server. It waits until the RecyclerView with id rec has exactly two children. It then compares child 0 in the sender layout and child 1 in the receiver layout with user.messages entries 0 and 1. That is a fair smoke check, but it ties the assertions to two hard-coded child positions and to one exchange. The screen's real job is to mirror the stored conversation in order, and that is only sampled at two points.

The weakness shows as soon as the conversation grows. getChildAt only reaches rows that are laid out, so a longer exchange cannot be checked that way at all. The test also says nothing about ordering. After a second send, the list could reorder, duplicate or drop the first message, and no current assertion would notice. The refusal test, anEmptyMessageIsRefusedWithTheServersMessage, covers a message of only spaces, but only on an empty conversation. An empty send that arrives after real messages exist is the more realistic case. There it matters that nothing is appended and the existing rows stay intact, and no test covers it.

The file already solves the laid-out-rows problem for the problem list. problemRow scrolls to the position and then waits for findViewHolderForAdapterPosition to turn non-null. I want the same for the conversation, so I add a messageRow helper that does exactly that against R.id.rec inside fragment.requireView(). It keeps the style and the await idiom of its sibling instead of inventing another way to reach rows. I considered indexing children after forcing a layout, but that repeats the weakness I am trying to remove.

On top of that I add assertConversationMatches(fragment, user). It first requires the adapter's item count to equal user.messages.size(). Then, for every stored entry, it fetches the row through messageRow and picks the layout from the entry's sender field. A "user" entry must show its message in sender_message and its time in sender_time. Any other sender must show its message in receiver_message. These are the same rules the existing test applies to its two rows, now applied to every row. The comparison stays data-driven: the expected values come from the server's live record, not from literals, just as the problem-list test reads problems.json instead of hard-coding rows.

One assumption needs a word. The helper calls get("sender").getAsString() on every stored entry. The existing test only reads sender on entry 0. So the helper relies on the server's own replies also carrying a sender field, which is probably so, since the stub stores both sides in one list. If that ever changes, the helper fails with an exception at that entry rather than passing silently, which is acceptable for a test.

For the existing conversation test I keep every current assertion untouched and append one call to assertConversationMatches. Nothing is loosened. The two explicit row checks still pin the concrete example: "My order is late" at 0 with sender "user", and the server's second message at 1. The helper adds that no extra rows exist and that the adapter count equals the stored count.

The first new test sends two messages one after another. After "My order is late" it waits, as the existing test does, for two children, and records user.messages.size() as afterFirst. Then it sends "It was due yesterday". That send has to reach both the server and the screen, so the wait condition is that user.messages.size() exceeds afterFirst and the adapter's item count equals the stored size. I wait on the adapter rather than getChildCount because the second exchange may push rows off the first screen. The test then collects, in stored order, every message whose sender is "user" and expects exactly the list of "My order is late" followed by "It was due yesterday". That pins ordering and the absence of duplicates on the server side. assertConversationMatches pins the same on the screen, and a final check confirms the input field is empty again. I need ArrayList, Arrays and List from java.util for the collected sender list, so those imports come along.

To make the expected values concrete: under the present lines, a second send is simply never exercised, so a list showing the second message twice or above the first would pass every test. With the new test, a server record whose user entries read "It was due yesterday", "My order is late" fails the Arrays.asList comparison. A screen with one row more than the record fails the item-count equality inside the helper.

The second new test sends "My order is late", waits for the two-row conversation and records the stored size. Then it sends a message of two spaces. Here I do not copy the refusal test's wait on ShadowDialog.getLatestDialog() being non-null. After a real send, some dialog may already have been shown, and a bare non-null check could then pass on the wrong dialog. Instead the wait requires the latest dialog to have an alertMessage view whose text is "Please write a message", the same text the existing refusal test asserts. After that, the stored size must be unchanged and assertConversationMatches must still hold. That pins that the refusal neither stores anything nor disturbs the rows already listed.

The problem-list test has its own gap. If problems.json ever contains no entry with a non-empty link, linked stays at -1. problemRow(main, -1) then scrolls to -1 and waits in vain for a view holder at -1, so the failure surfaces as a timeout on "row -1" that says nothing about the data. I add an assertTrue with a message that linked is at least 0, placed right after the loop and before the click. A correct data set is unaffected: with any linked entry, linked holds its index and the check passes. This only tightens the test and does not change what it verifies.

The class comment describes the helpers and the order they must run in. I extend it to say that the conversation is compared row by row with the server's record. I also add messageRow and assertConversationMatches to the ordering rule, since both need the view that openMessages waited for. The rest of the comment, including the held-request test description, stays as it was.

I deliberately leave the held-request test alone. Its point is the silent late failure, and nothing here touches the list URL preference or the Held endpoint. I also do not try to drive the send request through a held endpoint, because no preference key for the message URL is in use in this file, and guessing one would test a setting I cannot rely on.

Edge cases worth stating: the second-exchange await captures afterFirst as a plain int read once, and stored is likewise read once before the empty send, so both baselines stay fixed. list.getAdapter() is read only after the first exchange has produced rows, so it is set by then. user.messages is read live, as the existing test already does when it fetches the record before the wait and asserts after it. The helpers rely on openMessages having run, which every caller does first.

@@ -1,10 +1,11 @@
 /*
  * Drives the Chat tab of a signed-in MainActivity under Robolectric against AppServer. It checks
  * the problem list row by row against the server's problems.json, then follows the App Problem row
- * into a MessageFragment where messages are sent. The private helpers must run in order: openChat
- * before problemRow or openMessages, and openMessages before send, since each needs the view the
- * previous one waited for. One test holds the list request, destroys the activity and then
- * releases the request, to check that a late failure shows no toast.
+ * into a MessageFragment where messages are sent and the conversation is compared row by row with
+ * the server's stored record. The private helpers must run in order: openChat before problemRow or
+ * openMessages, and openMessages before send, messageRow or assertConversationMatches, since each
+ * needs the view the previous one waited for. One test holds the list request, destroys the
+ * activity and then releases the request, to check that a late failure shows no toast.
  */
 package app.test.project_02;
 
@@ -29,6 +30,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,37 @@
         View view = fragment.requireView();
         ((TextView) view.findViewById(R.id.message)).setText(text);
         view.findViewById(R.id.summit_edit).performClick();
+    }
+
+    /** The row of the conversation list at position, scrolled into view. */
+    private static View messageRow(MessageFragment fragment, int position) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rec);
+        // As in problemRow, only laid out rows have a view holder, so the list scrolls first and
+        // the lookup waits until the row exists.
+        list.scrollToPosition(position);
+        TestSupport.await("message " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the conversation list against the server's stored messages: one row per message, in
+     * the same order, with the user's messages in the sender layout and all others in the receiver
+     * layout.
+     */
+    private static void assertConversationMatches(MessageFragment fragment, AppServer.User user) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rec);
+        assertEquals(user.messages.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < user.messages.size(); i++) {
+            View row = messageRow(fragment, i);
+            String message = user.messages.get(i).get("message").getAsString();
+            if ("user".equals(user.messages.get(i).get("sender").getAsString())) {
+                assertEquals(message, ((TextView) row.findViewById(R.id.sender_message)).getText().toString());
+                assertEquals(user.messages.get(i).get("time").getAsString(),
+                        ((TextView) row.findViewById(R.id.sender_time)).getText().toString());
+            } else {
+                assertEquals(message, ((TextView) row.findViewById(R.id.receiver_message)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -108,6 +143,9 @@
             }
         }
 
+        // problemRow would wait in vain for position -1, so a data set without any link fails here
+        // with a clear message instead.
+        assertTrue("problems.json has no problem with a link", linked >= 0);
         problemRow(main, linked).findViewById(R.id.linkTextView).performClick();
         // The link opens as an ACTION_VIEW intent whose data is the problem's link string.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -159,6 +197,8 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.receiver_message)).getText().toString());
         // A sent message clears the input field.
         assertEquals("", ((TextView) fragment.requireView().findViewById(R.id.message)).getText().toString());
+        // Every row, not only the two above, matches the stored record in order and layout.
+        assertConversationMatches(fragment, user);
     }
 
     @Test
@@ -175,4 +215,58 @@
         String uid = TestSupport.prefs().getString("uid", "");
         assertTrue(TestSupport.server().userByUid(uid).messages.isEmpty());
     }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreStoredInOrderAndTheListFollowsTheServer() {
+        MainActivity main = openChat();
+        MessageFragment fragment = openMessages(main);
+        send(fragment, "My order is late");
+
+        AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
+        RecyclerView list = fragment.requireView().findViewById(R.id.rec);
+        TestSupport.await("first exchange", () -> list.getChildCount() == 2);
+        int afterFirst = user.messages.size();
+
+        send(fragment, "It was due yesterday");
+        // The second send has to reach both the server and the screen; waiting on the adapter
+        // rather than the laid out children stays right if the rows no longer fit on one screen.
+        TestSupport.await("second exchange", () -> user.messages.size() > afterFirst
+                && list.getAdapter().getItemCount() == user.messages.size());
+
+        // The user's own messages are stored once each, in the order they were sent.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < user.messages.size(); i++) {
+            if ("user".equals(user.messages.get(i).get("sender").getAsString())) {
+                sent.add(user.messages.get(i).get("message").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList("My order is late", "It was due yesterday"), sent);
+        assertConversationMatches(fragment, user);
+        assertEquals("", ((TextView) fragment.requireView().findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMessageInAnOngoingConversationIsRefusedAndLeavesItUnchanged() {
+        MainActivity main = openChat();
+        MessageFragment fragment = openMessages(main);
+        send(fragment, "My order is late");
+
+        AppServer.User user = TestSupport.server().userByUid(TestSupport.prefs().getString("uid", ""));
+        RecyclerView list = fragment.requireView().findViewById(R.id.rec);
+        TestSupport.await("conversation", () -> list.getChildCount() == 2);
+        int stored = user.messages.size();
+
+        send(fragment, "  ");
+        // Another dialog may already have been shown during the first send, so the wait looks for
+        // the refusal's own text rather than for any dialog.
+        TestSupport.await("refusal", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.alertMessage) != null
+                    && "Please write a message".equals(
+                            ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
+        });
+        // The refused message is not stored, and the rows already listed stay as they were.
+        assertEquals(stored, user.messages.size());
+        assertConversationMatches(fragment, user);
+    }
 }
